Tidy up how the destination picker loads its countries and cities. The steps for switching to a place, looking for its remembered city list and drawing it are written once for countries and again for Europe. The rule for handling an arriving city list is also written twice, and the full country list is requested from two separate branches. Each of these should exist in one place, so that a later change cannot reach countries and miss Europe. Nothing the user or a calling screen sees should change: same requests, same cached choices, same handling of late answers.

The screen shows the cities of one place at a time, and that place is either a country or the whole Europe continent. Both kinds of id live in mCountryId and both kinds of list live in mCancelMap, so the data is already treated uniformly. The code around it is not: the same steps are spelled out separately for each kind, and that is what I want to fix.

The first repetition is in initCountryCity and sendRequestEurope. Each assigns mCountryId, passes it to setShowCountryId, reads mCancelMap under that id, and hands the list to setCityData if it is non-null and has at least one element. Only the source of the id and the local variable name differ. What really separates the two methods is what happens on a miss: the country path calls getCityByCountryId directly, while the Europe path first asks NetWorkInfo_U whether there is a network.

The second repetition is on the receiving side. The country branch compares mCountryId with the Long flag, draws the list if they match, and puts it into mCancelMap under the flag either way. onHttpSuccess does the same with continentId. The rule matters, because it keeps a slow answer from being drawn over the place the user has since chosen, and it should not be possible to alter it for one kind of place only.

The third is in fetchCountry. With a country present and isShowAll true, it shows the dialog and requests the supported countries with FLAG_UPDATE_COUNTRY. The outer else, for no country, starts with the same dialog under a comment about querying all countries, and the comment at the top says that every case other than a country with isShowAll false fetches the full list. The two requests are probably identical, and I check that the path and the flag match before letting one branch serve both.

For that method I prefer one condition to a shared request method. If the local branch is taken when mCountry is non-null and isShowAll is false, the remaining else covers exactly the other cases, which is what the existing comment already says. A helper called from two branches would remove the copied request but keep the nesting that caused it. The body of the local branch then moves out one level, with its statements and their order unchanged.

For the cache lookup I want a small private method, showCachedCities, that takes the id, makes it current, and returns whether a list was drawn. The boolean lets each caller keep its own miss behaviour. initCountryCity calls getCityByCountryId when it gets false, and sendRequestEurope returns early when it gets true and otherwise continues to its network check. The method has a side effect as well as an answer, so its comment has to say that it also selects the id.

I considered going further and folding the two requests into one loading method with a type switch. They are different requests, though, and only the Europe path checks the network beforehand at this point. Merging them would either add that check for countries or hide the difference behind a parameter, and the first of those is a change the user could notice. Sharing only what is really equal is the safer line.

For arriving lists, a second private method, onCityListReceived, takes the id and the converted holders. It draws the list if the id still equals mCountryId, then stores it whether or not it was drawn. I keep the draw before the store, as both places do today. The two callbacks stay separate, because one receives JSON with a flag and the other a typed response with its request object; only their last step is common.

Take the late-answer case: the user taps country 5 and then country 7 before 5 has answered. Under the present lines mCountryId is 7 when the flag 5 comes back, so the comparison is false, setCityData is skipped, and the list goes into mCancelMap under 5. Under the new lines onCityListReceived is called with 5, finds 7 in mCountryId, skips the drawing and stores under 5. When the answer for 7 arrives, both versions draw it and store it under 7.

Now take a place with id 7 whose cached list is empty. Today mList is non-null but its size is 0, so the condition fails and getCityByCountryId runs. In the new method isEmpty is true, so it returns false and the caller requests the cities again. With three holders cached, the list is drawn in both versions and no request goes out. A missing entry gives null and counts as a miss in both.

The order inside showCachedCities is important. mCountryId has to be assigned before the lookup and stay assigned when the answer is false, because the request that follows probably uses that field as its parameter and its flag. The comparison for late answers depends on it too. If the id were set only on a hit, a first visit to a country would ask for the previous one.

The boxing needs a short look. The flag is an Object cast to Long, and the new parameter is a primitive long, so it is unboxed at the call, just as the present comparison with mCountryId unboxes it. The store then boxes the value again, which gives an equal Long key, so lookups by id still find the entry. A null country is still ignored by initCountryCity, since the null test comes first in the combined condition.

Callers should see no difference. Some screens pass a country together with true and still get the full country list; others pass null and get it as well; those that pass only a country still get the one-item list, or the Europe entry for a European country. No signature of createIntent is involved. Two comments do need attention: the one on mCountryId names the methods that set it, and the one in intentCityChoiceActivity says sendRequestEurope wrote the id. Both would mislead once the assignment moves.

A test should pin the behaviour at these seams. For the country list, it should cover all combinations of country present or absent and isShowAll true or false, and expect the local list only for present and false. For the cities, it should check that a non-empty cached list is drawn without a request, that null and empty entries lead to one, and that an answer for 5 while 7 is current is stored but not drawn. Running the city cases for both a country and Europe shows that the two paths now follow one rule.

@@ -87,7 +87,7 @@
 
     /**
      * Id of the country, or of the Europe continent, whose cities are on screen; set by
-     * initCountryCity and sendRequestEurope, and sent on to DayChoiceActivity.
+     * showCachedCities, and sent on to DayChoiceActivity.
      */
     protected long mCountryId;
     protected Country mCountry;
@@ -359,36 +359,28 @@
 
         // With a country and isShowAll false, a one-item list is built locally; in every other
         // case the full country list is fetched.
-        if (mCountry != null) {
-            if (isShowAll) {
-                showDialog();
-                HttpDataTask httpDataTask = new HttpDataTask(HttpConnection.HttpMethod.GET, this, "/country/list/supportCustomize", mContext,
-                        FLAG_UPDATE_COUNTRY);
-                httpDataTask.execute();
+        if (mCountry != null && !isShowAll) {
+            List<CountryContinentHolder> list = new ArrayList<CountryContinentHolder>();
+            CountryContinentHolder holder = new CountryContinentHolder();
+            // A European country is replaced by a type-2 holder for the whole Europe
+            // continent, and cities are loaded per continent instead of per country.
+            boolean isEurope = DBBcCountry.countryIsEurope(mCountry.getCountryId());
+            if (isEurope) {
+                holder.setType(2);
+                BcContinent continent = DBContinent.getEuropeContinent();
+
+                holder.setContinent(continent);
+
+                sendRequestEurope(continent);
 
             } else {
-                List<CountryContinentHolder> list = new ArrayList<CountryContinentHolder>();
-                CountryContinentHolder holder = new CountryContinentHolder();
-                // A European country is replaced by a type-2 holder for the whole Europe
-                // continent, and cities are loaded per continent instead of per country.
-                boolean isEurope = DBBcCountry.countryIsEurope(mCountry.getCountryId());
-                if (isEurope) {
-                    holder.setType(2);
-                    BcContinent continent = DBContinent.getEuropeContinent();
-
-                    holder.setContinent(continent);
-
-                    sendRequestEurope(continent);
-
-                } else {
-                    holder.setType(1);
-                    holder.setCountry(mCountry);
-                    initCountryCity(mCountry);
-                }
-                holder.setCheck(false);
-                list.add(holder);
-                mCountryAdapter.setData(list);
-            }
+                holder.setType(1);
+                holder.setCountry(mCountry);
+                initCountryCity(mCountry);
+            }
+            holder.setCheck(false);
+            list.add(holder);
+            mCountryAdapter.setData(list);
         } else {
             //查询全球所有的国家
             showDialog();
@@ -488,15 +480,7 @@
                     List<City> arrayList = ArrayUtil.getArrayList(cities);
                     List<CountryCityHolder> countryCityHolderList = CountryCityHolder.convertCountryCityList(arrayList);
 
-                    // Example: tap country 5 and then country 7 before 5 answers; mCountryId is 7,
-                    // so the list for 5 is only cached and not drawn.
-                    if (mCountryId == (Long) flag) {
-                        makeJourneyCityAdapter.setCityData(countryCityHolderList);
-                    }
-
-                    // Cached whether or not it is shown, so a later tap on that country needs no
-                    // request.
-                    mCancelMap.put((Long) flag, countryCityHolderList);
+                    onCityListReceived((Long) flag, countryCityHolderList);
                 }
             }
         }
@@ -539,20 +523,36 @@
      * @param country
      */
     private void initCountryCity(Country country) {
-        if (country != null) {
-            mCountryId = country.getCountryId();
-            makeJourneyCityAdapter.setShowCountryId(mCountryId);
-
-
-            List<CountryCityHolder> mList = mCancelMap.get(mCountryId);
-
-            // An empty cached list counts as a miss and is requested again.
-            if (mList != null && mList.size() > 0) {
-                makeJourneyCityAdapter.setCityData(mList);
-            } else {
-                getCityByCountryId();
-            }
-        }
+        if (country != null && !showCachedCities(country.getCountryId())) {
+            getCityByCountryId();
+        }
+    }
+
+    /**
+     * Makes the given country or continent id the current one and draws its cached cities. Returns
+     * false if there are none to draw; an empty cached list counts as a miss.
+     */
+    private boolean showCachedCities(long id) {
+        mCountryId = id;
+        makeJourneyCityAdapter.setShowCountryId(mCountryId);
+
+        List<CountryCityHolder> cachedList = mCancelMap.get(mCountryId);
+        if (cachedList == null || cachedList.isEmpty()) {
+            return false;
+        }
+        makeJourneyCityAdapter.setCityData(cachedList);
+        return true;
+    }
+
+    /**
+     * Caches a city list under the id it was requested for, but draws it only if that id is still
+     * current: tap country 5 and then 7 before 5 answers, and the list for 5 is only cached.
+     */
+    private void onCityListReceived(long id, List<CountryCityHolder> cityHolders) {
+        if (mCountryId == id) {
+            makeJourneyCityAdapter.setCityData(cityHolders);
+        }
+        mCancelMap.put(id, cityHolders);
     }
 
 
@@ -560,16 +560,14 @@
 
         // The continent id is stored in the same field as country ids, so mCancelMap and the
         // response check treat it like a country.
-        mCountryId = entity.getContinentId();
-        makeJourneyCityAdapter.setShowCountryId(mCountryId);
+        if (showCachedCities(entity.getContinentId())) {
+            return;
+        }
 
         /*
 		 * 欧洲城市的请求
 		 */
-        List<CountryCityHolder> countryCityHolderList = mCancelMap.get(mCountryId);
-        if (countryCityHolderList != null && countryCityHolderList.size() > 0) {
-            makeJourneyCityAdapter.setCityData(countryCityHolderList);
-        } else if (NetWorkInfo_U.isNetworkAvailable(mContext)) {
+        if (NetWorkInfo_U.isNetworkAvailable(mContext)) {
             showDialog();
 
             SupportCustomizeCitiesOfContinentRequestVo citiesOfContinentRequestVo = new SupportCustomizeCitiesOfContinentRequestVo();
@@ -617,10 +615,7 @@
             long continentId = ((SupportCustomizeCitiesOfContinentRequestVo) baseRequestVo).data.continentId;
             List<CountryAndCities> list = mResponseVo.getData();
             List<CountryCityHolder> countryCityHolders = CountryCityHolder.convertCountryAndCity(list);
-            if (mCountryId == continentId) {
-                makeJourneyCityAdapter.setCityData(countryCityHolders);
-            }
-            mCancelMap.put(continentId, countryCityHolders);
+            onCityListReceived(continentId, countryCityHolders);
 
         }
     }
@@ -715,7 +710,7 @@
     private void intentCityChoiceActivity(List<City> checkCities) {
         MakeJourneyParams makeJourneyParams = new MakeJourneyParams();
         makeJourneyParams.setKeyInType(mKeyInType);
-        // For Europe this is the continent id, because sendRequestEurope wrote it into mCountryId.
+        // For Europe this is the continent id, because sendRequestEurope selects its cities by it.
         makeJourneyParams.setCountryId(mCountryId);
         makeJourneyParams.setCitys(checkCities);
         Intent intent = new Intent();
